Owners of the tab strip cannot tell when a tab is tapped. A tap only turns the pager, so tapping the tab that is already current does nothing anyone can observe, and owners cannot tell a tap apart from a swipe. Screens want to react to these taps, for example by scrolling the current page back to its top. The strip should let an owner register to be told which tab was tapped.

Today, setViewPager gives each tab a click handler when the strip is clickable at that moment. The handler does one thing: it calls viewPager.setCurrentItem(page). An owner can only learn about the change indirectly, through the pager's page change callbacks. Those callbacks stay silent when the tapped page is already current. They also fire in the same way whether the user tapped or swiped. So a "tab reselected" action has nowhere to attach. The only workaround is to reach into getViewArray and replace the click listeners on the tab views. That throws away the page turn the strip sets up, and it has to be redone after every setViewPager.

I want a small callback interface nested in the strip, with one method that receives the tapped page index. The strip holds one listener of that type. The click handler built in setViewPager calls the listener first and then calls setCurrentItem. The handler reads the field when the tap happens, not when the tabs are built. That means an owner can register the listener before or after setViewPager, and can change it later without rebuilding the tabs. A null listener means nothing is reported, so existing owners see no change.

I considered extending the ViewPager.OnPageChangeListener the strip already uses, but that listener is private. It also reports page changes, not taps, and the reselection case is exactly the one it never sees. Firing a fake onPageSelected for the current page would also mislead anything else listening to the pager. A separate tap callback keeps both meanings clean.

There are a few edge cases. Owners that call setClickable(false) before setViewPager get tabs with no click handler at all. Those tabs therefore report no taps, which matches the class description that taps do nothing in that mode. The setter's comment says so. The listener runs before setCurrentItem, so the strip's own position and positionOffset still hold the old page when the listener runs. An owner comparing the tapped index with the pager's current item can then tell reselection from a move. Custom tab layouts and subclasses that override createTab get the same behaviour, because the handler is attached in setViewPager and not in createTab.

Here are two examples with the pager on page 1 and a listener set. Tapping tab 1 today calls setCurrentItem(1), which changes nothing and tells no one. With the callback, onTabClicked(1) arrives first, then the same no-op turn. Tapping tab 0 today produces onPageSelected(0) as the pager starts to scroll to page 0. With the callback, onTabClicked(0) arrives first, while viewPager.getCurrentItem() still returns 1, and then the same scroll follows. A test should pin down three things: the reselect case reports the index, a listener set after setViewPager still fires, and a strip built after setClickable(false) reports nothing.

@@ -57,6 +57,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * Told of taps on tabs, the current tab included, before the pager turns to the page.
+     */
+    public interface OnTabClickListener {
+        void onTabClicked(int position);
+    }
+
+    private OnTabClickListener tabClickListener;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int pos, float offset, int offsetPixels) {
@@ -113,6 +122,8 @@
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tabClickListener != null)
+                            tabClickListener.onTabClicked(page);
                         SmartTabLayout.this.viewPager.setCurrentItem(page);
                     }
                 });
@@ -145,6 +156,14 @@
      */
     public List<View> getViewArray() {
         return tabs;
+    }
+
+    /**
+     * Listener for taps on tabs, or null for none; it may be set before or after setViewPager.
+     * Tabs built after setClickable(false) take no taps and so report none.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
     }
 
     /**
